The blur pass takes a bare true or false to choose between rows and columns, and it decides between the two again every time it works out a pixel's position. The calls don't say what they do, and the position formula is repeated for reading and writing. Make the two passes self-explanatory and the position arithmetic easy to check, with the blurred result unchanged.

boxBlur runs twice over the same pixels array, and the only difference between the two calls is a trailing true or false. At the call site that literal says nothing about direction. Inside the function, horizontal is tested in four places: once for lines, once for length, once in the index that fills line, and once in the index that stores the averaged pixel. The last two are the same conditional expression written out twice, evaluated for every pixel, and they must agree exactly, or a pass would read from one position and write to another.

The flag really stands for a layout: how many lines there are, how long each one is, how far apart the line starts are, and how far apart neighbours on a line are. I pass those four values directly as lines, length, lineStride and pixelStride. The index then becomes start + i * pixelStride, where start is l * lineStride and is computed once per line. An enum for the direction would make the calls readable, but the conditionals would stay in the body. A lambda that maps l and i to an index would remove them, but it hides simple arithmetic behind a function call. Two separate functions for rows and columns would duplicate the averaging code.

Take a bitmap with width 4 and height 3. In the row pass, l = 2 and i = 1 give 2 * 4 + 1 = 9 under the present expression. With lineStride = 4 and pixelStride = 1, start is 8 and the index is again 9. In the column pass, l = 3 and i = 2 give 2 * 4 + 3 = 11 today. With lineStride = 1 and pixelStride = 4, start is 3 and the index is 3 + 8 = 11. So both passes visit the same pixels in the same order, rows still come before columns, and the packed ARGB value is stored where it is stored now.

The new risk is that four Int parameters in a row are easy to mix up, and the compiler would not notice. I therefore use named arguments in both calls and explain the two strides in a comment above the function. If the strides of the row pass were swapped in the 4 by 3 example, the last index would be 2 + 3 * 4 = 14, which is beyond the 12 elements of pixels. The copy into line has to stay, because averages are written back into the array that the line came from.

boxBlur is private, so its parameters can change freely. GameActivity only calls BlurHelper.blur(backgroundImage, true) and sets the bitmap if there is one, so it needs no change. A test should go through blur with a view that is not square, because on a square one lines and length are equal and exchanging them would go unnoticed. A single bright pixel off the centre, with the expected values checked along its row and its column, would pin down both passes.

@@ -35,22 +35,31 @@
         view.draw(canvas)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, true)
-        boxBlur(pixels, width, height, false)
+        // Rows: each starts width pixels after the previous one, and its own pixels are adjacent.
+        boxBlur(pixels, lines = height, length = width, lineStride = width, pixelStride = 1)
+        // Columns: each starts one pixel after the previous one, and its own pixels are width apart.
+        boxBlur(pixels, lines = width, length = height, lineStride = 1, pixelStride = width)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    // One pass of a moving-average blur along rows (horizontal) or columns.
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    // One pass of a moving-average blur along parallel lines of pixels, which are either the rows
+    // or the columns of the image. lineStride is the distance in the array between the starts of
+    // two consecutive lines, and pixelStride is the distance between two neighbours on one line.
+    private fun boxBlur(
+        pixels: IntArray,
+        lines: Int,
+        length: Int,
+        lineStride: Int,
+        pixelStride: Int
+    ) {
         // Each line is copied first because averages are written back into pixels, and later
         // windows on the same line must still read the unblurred values.
         val line = IntArray(length)
         for (l in 0 until lines) {
+            val start = l * lineStride
             for (i in 0 until length) {
-                line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+                line[i] = pixels[start + i * pixelStride]
             }
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0
@@ -67,7 +76,7 @@
                 // Integer division truncates. The sums never exceed 13 × 255, so they fit easily
                 // in an Int.
                 val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
+                pixels[start + i * pixelStride] =
                     ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
